Category entries carry their sort order and position as text, and nothing on the class helps a caller put a list of them in the intended order. Sorting on the raw strings puts "10" before "9". Every screen that shows categories has to repeat the parsing and decide for itself what happens with empty or malformed values. I want one shared, numeric ordering for these entries: sort order first, then position. Entries without a usable number should go last. The stored text and the serialized form must stay exactly as they are.

The class is a plain holder. Every property except the content list is a String with a getter and a setter that touch the field directly. The header comment says so, and it tells callers that they parse numbers and dates themselves. The comment on post_sort_order goes further: a plain string comparison orders "10" before "9", so the value has to be parsed before a numeric sort. The class therefore states the problem and leaves it to every consumer. Lists of these entries reach the rest of the program through the getData and setData pair on Request_Category_list, so probably more than one screen orders them.

The values are strings because of how they arrive, most likely as JSON text. That is why I don't want to change the field types. BaseSerializable probably serializes fields, and a switch to int would change the stored and transmitted shape, and a non-numeric value from the server would fail to load. The text stays the source of truth. What is missing is an agreed way to read it as a number and compare on it.

The natural tie-breaker is post_position, the other ordering-like field. Two categories with the same sort order should not fall into whatever order the list happened to have if position says otherwise. The ordering is therefore: numeric sort order, then numeric position. I leave post_created out. Its date format is nowhere defined in these lines, and guessing one would be worse than not using it.

Bad input needs a defined result. A missing value (null), an empty string, whitespace, a non-number like "abc", or a number too large for an int should not throw out of a sort. My choice is that any value that cannot be read as an int counts as Integer.MAX_VALUE. Such entries sort after every numbered entry, which matches what a user would expect from an unset order. Before parsing I trim the text, so " 4 " reads as 4. Negative values such as "-1" parse normally and sort first, which is consistent with reading the field as a number.

I expose two small readers, sortOrderAsInt and positionAsInt. I deliberately avoid the get prefix. If BaseSerializable, or a JSON mapper somewhere, discovers bean properties through getters, a getSortOrderValue would quietly add a new property to the serialized output. That would change the format that a server or saved data may rely on. With non-getter names, the bean shape stays exactly as it is. The existing getters and setters stay untouched, so Request_Category_list and everything using it compile and get the same strings as before.

For the comparison I add a public static final Comparator constant. A comparator fits how Java callers already sort: it works with Collections.sort, with sorted collections, and with anything else that takes one. It is also easy to reuse or chain. Making the class implement Comparable was the other option the code suggests, but that would declare a single natural order on a data object and change its type signature. A named comparator says what it does and changes nothing else. A static field is not part of instance state, so field-based serialization does not pick it up.

I write the comparator as an anonymous class with a small compareInts helper rather than a lambda or Integer.compare. The file is written in an older, plain style, and I don't want to assume a newer language level than the code shows. compareInts returns -1, 0 or 1 from direct comparisons. It avoids subtraction, which could overflow now that Integer.MAX_VALUE is a real sentinel.

I also add sortedByOrder, a static convenience that copies a list, sorts the copy and returns it. The caller's list is left alone. That matters because setContent already documents that it keeps the caller's list by reference, and a helper that sorted in place could reorder a list another object is holding. A null list gives an empty result. Null elements are left out, because a missing entry has no order to sort on, and a null would otherwise throw inside the comparator. Collections.sort is stable, so entries with equal sort order and equal position keep their original relative order. That is worth keeping, since it makes the output predictable.

Some examples make the difference concrete. Take three entries with post_sort_order "10", "9" and "2". Compared as strings today, they come out as "10", "2", "9". Under the new ordering they come out as 2, 9, 10. Take two entries with sort order "3", the first with post_position "5" and the second with "1". The string approach, if a caller only looks at sort order, leaves them as they came. The new ordering puts position 1 first. An entry whose sort order is "" or null, or "abc", lands after all of these. Two such entries keep their input order, unless their positions differ.

Comments have to follow the change. The header still says callers parse numbers themselves, which will no longer be the whole story. I'll reword it to say that the text is stored as-is, and that numeric readers and an ordering are provided for sort order and position. The accessors still read and write fields directly, so that part stays. The comment on post_sort_order tells readers to parse before sorting. I'll keep its warning about string comparison and point to the numeric reading instead. The content comment about staying null is still accurate and stays.

The imports grow by ArrayList, Collections and Comparator next to the existing List. Nothing else outside this class has to change. Callers that want the order can switch to the helper or the comparator whenever they like. One thing I still have to check is whether BaseSerializable declares a serialVersionUID. If it relies on the computed default and instances are ever written with Java serialization, new public methods change that computed value. That is true of any change to the class, and probably irrelevant if serialization goes through JSON.

A test should pin down numeric order across digit counts ("9" before "10"), position as the tie-breaker, and the trimming of surrounding whitespace. It should check that null, empty and non-numeric values, plus an out-of-range value such as "99999999999", all sort last without throwing. It should check that the original input list is unchanged after sortedByOrder, that a null list yields an empty list, and that null elements are dropped. Finally, it should check that equal keys keep their input order.

@@ -1,13 +1,18 @@
 /*
  * Holds one category entry as string properties plus a nested list of Data_Category_content
  * entries, serialized through BaseSerializable. Every value is kept as text, including ids, sort
- * order, position and creation time, so callers parse numbers and dates themselves. The accessors
- * read and write fields directly, with no checks.
+ * order, position and creation time. Sort order and position can be read as numbers through
+ * sortOrderAsInt and positionAsInt, and SORT_ORDER_COMPARATOR / sortedByOrder give the numeric
+ * display order; creation time is still parsed by callers. The accessors read and write fields
+ * directly, with no checks.
  */
 package com.zenvitor.Dto_data;
 
 import com.zenvitor.Dto.BaseSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Data_Category_list extends BaseSerializable{
@@ -17,8 +22,8 @@
 	private String post_child_id;
 	private String post_category_id;
 	/**
-	 * Kept as text, so a plain string comparison orders "10" before "9"; parse it before sorting
-	 * numerically.
+	 * Kept as text, so a plain string comparison orders "10" before "9"; use sortOrderAsInt or
+	 * SORT_ORDER_COMPARATOR to order entries numerically.
 	 */
 	private String post_sort_order;
 	private String post_position;
@@ -30,6 +35,20 @@
 	 * Stays null until setContent is called, so callers iterating it must handle null.
 	 */
 	private List<Data_Category_content> content;
+	/**
+	 * Orders entries by numeric sort order, then by numeric position. Values that are missing or
+	 * not whole numbers count as Integer.MAX_VALUE, so those entries come after numbered ones.
+	 */
+	public static final Comparator<Data_Category_list> SORT_ORDER_COMPARATOR = new Comparator<Data_Category_list>() {
+		@Override
+		public int compare(Data_Category_list a, Data_Category_list b) {
+			int result = compareInts(a.sortOrderAsInt(), b.sortOrderAsInt());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.positionAsInt(), b.positionAsInt());
+		}
+	};
 	public String getPost_id() {
 		return post_id;
 	}
@@ -57,11 +76,23 @@
 	public String getPost_sort_order() {
 		return post_sort_order;
 	}
+	/**
+	 * Reads post_sort_order as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+	 */
+	public int sortOrderAsInt() {
+		return parseNumber(post_sort_order);
+	}
 	public void setPost_sort_order(String post_sort_order) {
 		this.post_sort_order = post_sort_order;
 	}
 	public String getPost_position() {
 		return post_position;
+	}
+	/**
+	 * Reads post_position as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+	 */
+	public int positionAsInt() {
+		return parseNumber(post_position);
 	}
 	public void setPost_position(String post_position) {
 		this.post_position = post_position;
@@ -100,5 +131,35 @@
 	public void setContent(List<Data_Category_content> content) {
 		this.content = content;
 	}
+	/**
+	 * Returns a new list with the entries in SORT_ORDER_COMPARATOR order; the given list is left
+	 * unchanged. A null list gives an empty list and null entries are left out. Entries with equal
+	 * sort order and position keep their original relative order.
+	 */
+	public static List<Data_Category_list> sortedByOrder(List<Data_Category_list> list) {
+		List<Data_Category_list> sorted = new ArrayList<Data_Category_list>();
+		if (list != null) {
+			for (Data_Category_list item : list) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+		return sorted;
+	}
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	private static int compareInts(int x, int y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
 	
 }
